The type check treats every file that starts with "RIFF" as type 105, the WebP image type. RIFF is a general container, so WAVE audio, AVI video and other RIFF files are reported as images and handed on for image processing. Only a RIFF file whose form type is "WEBP" should get 105; any other RIFF file should be reported as unknown (0). The header read should also be reliable: a read that returns fewer bytes than requested must not make a valid file look unknown. Results for all other formats must stay as they are.

Today detectFileType allocates an eight-byte buffer and makes one call to inputStream.read(headBuf). Only when that single call returns exactly FILE_HEADER_CHECK_SIZE does it pass the buffer to detectFormatFromHeader. That method packs the eight bytes big-endian into a long and tests the leading bytes against masks. The branch for "RIFF" checks only the top four bytes against 0x52494646 and then sets fileType to 105.

The four bytes after "RIFF" hold the chunk size, and the form type that says what the container holds only starts at offset 8. An eight-byte header therefore cannot tell WebP from WAVE or AVI. Every RIFF file gets 105. Judging from the callers, 105 goes on to image code: ImageSourceUtil and PrintImageConverter branch on the returned type, and PrintExecute collects one type per file to print. A WAVE file picked by mistake would probably reach an image decoder as if it were WebP and fail there, when it should be rejected as unknown at this point.

The fix needs more of the header. I will read up to twelve bytes and confirm that bytes 8 to 11 are "WEBP" before giving 105. I add FILE_HEADER_READ_SIZE = 12 for the buffer size and keep FILE_HEADER_CHECK_SIZE = 8 as the minimum needed for detection. One obvious alternative is to raise FILE_HEADER_CHECK_SIZE to 12 and keep the exact-length test. I reject it because a file of 8 to 11 bytes that starts with FF D8 or "BM" gets a type today and would drop to 0. That is a change nobody asked for. Keeping both sizes leaves files of 8 bytes or more treated as before, while WebP detection gets the extra bytes when they exist.

Reading twelve bytes also exposes the single read call. InputStream.read(byte[]) may return fewer bytes than the buffer holds before the end of the stream. With the exact-equality test, a short read makes a valid file come back as 0. I replace it with a small readHeader helper that loops on read(buf, total, buf.length - total) until the buffer is full or read returns -1, and returns how many bytes arrived. It throws IOException the same way the single call could, so the existing catch and finally in detectFileType still apply and still close the stream. The condition becomes headLength >= FILE_HEADER_CHECK_SIZE, so a file shorter than eight bytes is still reported as 0. I update the comment above it to say so.

detectFormatFromHeader currently tests buf.length == FILE_HEADER_CHECK_SIZE. With a twelve-byte buffer that test would always fail, so the method now takes the number of valid bytes as a second parameter. It requires length >= FILE_HEADER_CHECK_SIZE and length <= buf.length, so a bad length can never index past the array. The method is private, so changing its signature affects no other class. The long is still built from buf[0] to buf[7], which are valid whenever length is at least eight. The JPEG, PNG, BMP, GIF and PDF branches do not change. The 201 default and the rule that an unmatched header becomes 0 stay exactly as the surrounding comments describe.

The RIFF branch now sets fileType to 105 if isWebpRiffForm(buf, length) is true, and to 0 otherwise. I set 0 explicitly in that branch. If I left fileType untouched, a non-WebP RIFF header would skip the later else-if branches and keep the 201 default, which would wrongly report a WAVE file as PDF. That fall-through is easy to get wrong, so the comment on the branch states that WAVE, AVI and other RIFF forms are unknown.

isWebpRiffForm returns false when fewer than twelve bytes are valid, that is when length < RIFF_FORM_TYPE_OFFSET + 4. Otherwise it packs bytes 8 to 11 big-endian into an int and compares the result with RIFF_FORM_TYPE_WEBP, which is 0x57454250, the ASCII bytes of "WEBP". I use a separate int instead of widening the existing long because the long already holds all eight bytes it can. A second small value keeps the existing masks unchanged. Masking each byte with 0xff before shifting avoids sign extension, as the existing long packing already does with 0xffL.

Two examples. A WAVE file begins 52 49 46 46, then four size bytes, then 57 41 56 45 ("WAVE"). Today the RIFF mask matches and the result is 105. With the change the first eight bytes still match the RIFF mask, but the form type is 0x57415645, not 0x57454250, so fileType becomes 0 and detectFileType returns 0. A WebP file begins 52 49 46 46, then four size bytes, then 57 45 42 50. It gives 105 today and still gives 105.

A third case shows the short-file rule. Take a ten-byte file starting FF D8. Today the single read returns 8 into the eight-byte buffer, the JPEG mask matches, and the result is 101. With the change readHeader returns 10, which is at least 8, the long is built from the first eight bytes, and the result is still 101. A ten-byte file that starts with "RIFF" gives 105 today but 0 afterwards, because its form type cannot be read. That is the intended result: there is no evidence that it is WebP.

Callers notice one thing. RIFF files that are not WebP, and RIFF files too short to carry a form type, now give 0 instead of 105. Every other input keeps its current result, the set of values 0, 101 to 105 and 201 stays the same, and getRotationDegrees is untouched. Callers that handle 0 as "unknown" already deal with the new case. Whether each caller reports that clearly to the user still has to be checked. I also update the header comment of the class and the javadoc of detectFormatFromHeader. Both currently speak only of the first eight bytes, which would no longer be accurate.

I deliberately do not add detection for other formats such as TIFF or HEIF, even though twelve bytes would make some of that possible. Those files return 0 today and callers may rely on that. The task is about making the existing 105 result correct and the read reliable.

A test should cover these points. A "RIFF....WEBP" header gives 105. "RIFF....WAVE" and "RIFF....AVI " headers give 0, not 105 and not 201. A RIFF file of exactly eight bytes gives 0. An 8-byte and a 10-byte file starting FF D8 both give 101. A file of 7 bytes gives 0. PNG, BMP, GIF, "%PDF" and line-feed-"%PDF" headers give their current values. A stream that returns its bytes one at a time, wrapped so that detectFormatFromHeader still sees all twelve, would pin down the read loop, though detectFileType opens its own FileInputStream, so that part may need to be tested through the helper.

@@ -1,7 +1,8 @@
 /*
- * Works out a file's type from its first eight bytes and converts EXIF orientation tags to
- * rotation angles. detectFileType reads the header and passes it to detectFormatFromHeader, which
- * returns 101 to 105 or 201, or 0 when nothing matches or the file cannot be read.
+ * Works out a file's type from its first bytes and converts EXIF orientation tags to
+ * rotation angles. detectFileType reads up to twelve header bytes and passes them to
+ * detectFormatFromHeader, which returns 101 to 105 or 201, or 0 when nothing matches or the
+ * file cannot be read. 105 is given only to RIFF files whose form type is WEBP.
  */
 package jp.co.fenrovex.oip.android.opal.util;
 
@@ -17,8 +18,17 @@
  * ファイルのフォーマットを判別するためのユーティリティクラス。<br>
  */
 public class FileFormatDetector {
-    /** フォーマット判別に使用するファイル先頭のバイト数 */
+    /** フォーマット判別に必要なファイル先頭の最小バイト数 */
     private static final int FILE_HEADER_CHECK_SIZE = 8;
+
+    /** フォーマット判別のために読み込むファイル先頭の最大バイト数 (RIFF のフォーム種別まで) */
+    private static final int FILE_HEADER_READ_SIZE = 12;
+
+    /** RIFF ヘッダ中のフォーム種別の位置 */
+    private static final int RIFF_FORM_TYPE_OFFSET = 8;
+
+    /** WebP の RIFF フォーム種別 ("WEBP") */
+    private static final int RIFF_FORM_TYPE_WEBP = 0x57454250;
 
     /**
      * Only the three plain rotation tags map to angles; normal, undefined and mirrored
@@ -54,10 +64,12 @@
 
         try {
             inputStream = new FileInputStream(filePath);
-            byte[] headBuf = new byte[FILE_HEADER_CHECK_SIZE];
-            // A file shorter than eight bytes never reaches the header check and is reported as 0.
-            if (inputStream.read(headBuf) == FILE_HEADER_CHECK_SIZE) {
-                format = detectFormatFromHeader(headBuf);
+            byte[] headBuf = new byte[FILE_HEADER_READ_SIZE];
+            // read() may return fewer bytes than asked for, so keep reading until the buffer is
+            // full or the file ends. A file shorter than eight bytes is still reported as 0.
+            int headLength = readHeader(inputStream, headBuf);
+            if (headLength >= FILE_HEADER_CHECK_SIZE) {
+                format = detectFormatFromHeader(headBuf, headLength);
             }
         } catch (Throwable e) {
             System.out.println(e);
@@ -75,14 +87,36 @@
     }
 
     /**
-     * ファイルの先頭 8 バイトで判別したファイルフォーマット情報を取得。<br>
+     * ストリームの先頭からバッファが埋まるかファイル終端に達するまで読み込む。<br>
+     * @param inputStream 入力ストリーム
+     * @param buf 読み込み先バッファ
+     * @return 読み込んだバイト数
+     * @throws IOException 読み込みに失敗した場合
+     */
+    private static int readHeader(final InputStream inputStream, final byte[] buf)
+            throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int count = inputStream.read(buf, total, buf.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * ファイルの先頭バイト列で判別したファイルフォーマット情報を取得。<br>
+     * 先頭 8 バイトで判別し、RIFF の場合は続く 4 バイトのフォーム種別も確認する。<br>
      * @param buf ファイル先頭のバイト列
+     * @param length buf 中の有効なバイト数
      * @return ファイルフォーマット情報 (0: 不明)
      */
-    private static int detectFormatFromHeader(final byte[] buf) {
+    private static int detectFormatFromHeader(final byte[] buf, final int length) {
         int result = 0;
 
-        if (buf.length == FILE_HEADER_CHECK_SIZE) {
+        if (length >= FILE_HEADER_CHECK_SIZE && length <= buf.length) {
             // Defaults to 201 so that a header passing the final PDF test keeps it, while a header
             // that matches nothing is set to 0.
             int fileType = 201;
@@ -106,8 +140,9 @@
                 // BMP ("BM")
                 fileType = 102;
             } else if ((fileHead & 0xffffffff00000000L) == 0x5249464600000000L) {
-                // "RIFF"
-                fileType = 105;
+                // "RIFF" はフォーム種別が "WEBP" の場合のみ WebP とし、WAVE や AVI などは不明とする
+                // (0 を明示しないと既定値 201 のまま PDF と判定されてしまう)
+                fileType = isWebpRiffForm(buf, length) ? 105 : 0;
             } else if ((fileHead & 0xffffff0000000000L) == 0x4749460000000000L) {
                 // GIF ("GIF")
                 fileType = 104;
@@ -122,4 +157,21 @@
         }
         return result;
     } // END detectFormatFromHeader
+
+    /**
+     * RIFF ヘッダのフォーム種別が WebP かどうかを判定する。<br>
+     * @param buf ファイル先頭のバイト列
+     * @param length buf 中の有効なバイト数
+     * @return フォーム種別が "WEBP" なら true
+     */
+    private static boolean isWebpRiffForm(final byte[] buf, final int length) {
+        if (length < RIFF_FORM_TYPE_OFFSET + 4) {
+            return false;
+        }
+        int formType = ((buf[RIFF_FORM_TYPE_OFFSET] & 0xff) << 24)
+                | ((buf[RIFF_FORM_TYPE_OFFSET + 1] & 0xff) << 16)
+                | ((buf[RIFF_FORM_TYPE_OFFSET + 2] & 0xff) << 8)
+                | (buf[RIFF_FORM_TYPE_OFFSET + 3] & 0xff);
+        return formType == RIFF_FORM_TYPE_WEBP;
+    }
 }
